The session hands out the student's school, grade and class names only one at a time, so each screen that wants them on a single line has to glue them together and cope with missing names itself. Offer that line ready-made from the session: caller's choice of separator, school name optional, missing names left out cleanly, empty text when nothing is known. Existing getters must behave as before.

The session holds the grade name and the group name as separate strings. setGradeName stores whatever it is given, null included, and getGroupName returns its field untouched. Nothing next to them offers the two as one text, so the joining falls to whoever displays them. StudentInfoActivity already reads the grade name and the group name one after the other, and MeiqiaFeedback sends the school name along as client info, so there is real use for these values together as well as apart.

The awkward part is not the concatenation but the gaps. If gradeName is "三年级" and groupName was never filled, getGradeName() + " " + getGroupName() evaluates to "三年级 null" in Java, and an empty groupName leaves a trailing space instead. Every caller has to remember the same checks. The session owns the fields, so it is the natural place to settle once what counts as missing.

I add getClassDescription(separator, withSchool). It collects the names that are present, in the order school, grade, group, and passes them to TextUtils.join, which puts the separator only between elements. With "实验小学", "三年级" and "2班", a space and withSchool true, the result is "实验小学 三年级 2班"; with withSchool false it is "三年级 2班". The half-filled case above now gives just "三年级". The separator is a parameter because a title line and a support form probably want different ones. The school is a flag because a screen that already shows the school elsewhere would otherwise repeat it.

I considered storing a combined string whenever one of the setters runs, but that adds a second copy of the data that every setter would have to keep right. Building the text on request always reflects the current fields and costs next to nothing. I also considered letting getGroupName return the grade as well, but callers read it as the bare group name and that has to stay so. The small private helper addIfPresent keeps the emptiness check in one spot instead of three, and the only new import is ArrayList. No caller changes behaviour by itself; screens can move over when it suits them.

A test should pin down the order, the separator appearing only between present names, a null and an empty name being treated alike, and the empty string when all names are missing, since joining an empty list yields "" and not null. It should also check that withSchool false leaves the school out even when it is set. Two things I leave alone on purpose: a name made only of spaces counts as present, and a group name that already contains the grade is not shortened. Whether the server ever sends such group names still has to be checked before a screen switches to this method.

@@ -17,6 +17,7 @@
 import com.belderen.parent.login.model.entity.UserInfoEntity;
 import com.belderen.parent.toolbox.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSession {
@@ -242,6 +243,31 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * 学生所在的学校、年级、班级合并成一行文字；没有的部分直接跳过，全部没有时为空串
+     *
+     * @param separator  各部分之间的分隔符
+     * @param withSchool 是否在最前面带上学校名字
+     * @return 例如：三年级 2班
+     */
+    public String getClassDescription(String separator, boolean withSchool) {
+        List<String> parts = new ArrayList<>();
+        if (withSchool) {
+            addIfPresent(parts, schoolName);
+        }
+        addIfPresent(parts, gradeName);
+        addIfPresent(parts, groupName);
+        // Built from the current fields on every call, so it never lags behind the setters.
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String name) {
+        // A null or empty name is left out, so no stray separator is produced for it.
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
